The client initializer for the skin screen crams everything into one method. That includes registering the K key mapping, an inline tick lambda that starts the skin, community and cape services once, and the per-tick key handling. The "player and level are present" test is written out twice in that lambda, once negated and once not, so the one rule "only act in a loaded world" is spread over two conditions. Split this into focused pieces that state each rule once. Behaviour must stay exactly the same: same key, category, start-once semantics and screen opening.

Today `onInitializeClient` does three jobs inline. It registers a `KeyMapping.Category` and the `key.zentelor.open_skin_screen` mapping bound to `GLFW.GLFW_KEY_K`. It then registers an `END_CLIENT_TICK` lambda, and logs. The lambda has two steps. First, if `skinInitialized` is false and both `client.player` and `client.level` are non-null, it calls `SkinManager.initialize()`, `CommunityServices.initialize()` and `CapeManager.initialize()`, then sets the flag. Second, if either `client.player` or `client.level` is null it returns. Otherwise it drains `openSkinScreenKey.consumeClick()` and calls `openSkinScreen` once per press.

The awkward part is that the in-world test shows up twice. It appears once as `client.player != null && client.level != null` inside the start-up condition and once as `client.player == null || client.level == null` for the early return. A reader has to check by hand that these are exact negations. Anyone who later tightens the meaning of "in a world", for example by also requiring something else, must remember to change both conditions consistently. Beyond that, the start-up condition mixes the once-only rule with the in-world rule, so neither is stated on its own.

I want one small predicate, `isInWorld`, that holds the player-and-level check. The tick handler should become a named instance method that returns early when that predicate is false. The once-only service start-up moves into its own method that guards on `skinInitialized` by itself. Key registration moves into a static method that returns the mapping, so `onInitializeClient` reads as "register key, register tick handler, log". The tick handler is registered with a method reference to the instance method. It has to stay an instance method because `openSkinScreen` is one.

Reordering the tick logic to "return if not in world, then start services once, then drain clicks" gives the same result as today. In the current code the start-up branch can only fire when both fields are non-null, which is exactly the case where the early return does not fire. Moving the early return to the top therefore changes nothing for any combination of fields. Consider a tick where `client.player` is null and `client.level` is non-null. Today the start-up condition is false, the early return fires, and no clicks are read. After the change `isInWorld` is false, the handler returns, and again nothing starts and no clicks are read. Now take the first tick with both non-null, `skinInitialized` false and two queued presses. Today the three services start, the flag becomes true, and `openSkinScreen` runs twice. After the change the same three calls happen in the same order, the flag is set, and the loop still runs twice.

One edge case is an exception thrown from one of the three `initialize` calls. In both versions the flag is set only after all three succeed, and the exception escapes the tick before the click loop. So a failing start-up is retried on the next in-world tick and presses stay queued. I keep the flag assignment last in the extracted method to preserve that. The field's doc comment, that the flag is never cleared across worlds, stays true, because nothing resets it.

The comments need care. The note "With no player or level the handler stops here, so the key is only read in-world" moves with the early return. I widen it slightly, because that return now also visibly gates the service start-up. The `consumeClick` comment moves unchanged with the loop. The class header comment still describes the behaviour accurately, since registration, the tick handler, the once-only start and the per-press screen opening are all preserved. No new imports are needed. `Minecraft`, `KeyMappingHelper`, `Identifier`, `InputConstants` and `GLFW` are all already imported and keep being used.

I considered keeping the lambda and only hoisting the condition into a local boolean. That removes the duplicated expression but keeps the mixed start-up condition and the long inline body, so it fixes half the problem. Making everything static was also an option, but `openSkinScreen` is an instance method and changing it is outside this task. The key-name string, category path and default key stay exactly as they are, so saved key bindings in options are unaffected.

A test for this is mostly a regression check on ordering and counts. With a stub client whose player is null, no service initializer should run and no click should be consumed. On the first in-world tick each initializer should run exactly once. On a second in-world tick they should not run again. N queued presses should produce N calls that schedule the skin screen.

@@ -34,33 +34,8 @@
 
     @Override
     public void onInitializeClient() {
-        KeyMapping.Category category = KeyMapping.Category.register(
-            Identifier.fromNamespaceAndPath(ZenteLorMod.MOD_ID, "keybinds"));
-
-        openSkinScreenKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-            "key.zentelor.open_skin_screen",
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_K,
-            category
-        ));
-
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (!skinInitialized && client.player != null && client.level != null) {
-                SkinManager.initialize();
-                CommunityServices.initialize();
-                CapeManager.initialize();
-                skinInitialized = true;
-            }
-
-            // With no player or level the handler stops here, so the key is only read in-world.
-            if (client.player == null || client.level == null) return;
-            
-            // consumeClick returns true once per press counted since it was last read, so two
-            // presses within one tick open the screen twice.
-            while (openSkinScreenKey.consumeClick()) {
-                openSkinScreen(client);
-            }
-        });
+        openSkinScreenKey = registerOpenSkinScreenKey();
+        ClientTickEvents.END_CLIENT_TICK.register(this::onEndClientTick);
         
         ZenteLorMod.LOGGER.info("ZenteLor client initialized!");
     }
@@ -70,4 +45,42 @@
         // read when the task runs and becomes the new screen's parent.
         client.execute(() -> McCompat.setScreen(client, new SkinSelectScreen(McCompat.getScreen(client))));
     }
+
+    private static KeyMapping registerOpenSkinScreenKey() {
+        KeyMapping.Category category = KeyMapping.Category.register(
+            Identifier.fromNamespaceAndPath(ZenteLorMod.MOD_ID, "keybinds"));
+
+        return KeyMappingHelper.registerKeyMapping(new KeyMapping(
+            "key.zentelor.open_skin_screen",
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_K,
+            category
+        ));
+    }
+
+    private void onEndClientTick(Minecraft client) {
+        // With no player or level the handler stops here, so the services are only started and
+        // the key is only read in-world.
+        if (!isInWorld(client)) return;
+
+        initializeServicesOnce();
+
+        // consumeClick returns true once per press counted since it was last read, so two
+        // presses within one tick open the screen twice.
+        while (openSkinScreenKey.consumeClick()) {
+            openSkinScreen(client);
+        }
+    }
+
+    private static void initializeServicesOnce() {
+        if (skinInitialized) return;
+        SkinManager.initialize();
+        CommunityServices.initialize();
+        CapeManager.initialize();
+        skinInitialized = true;
+    }
+
+    private static boolean isInWorld(Minecraft client) {
+        return client.player != null && client.level != null;
+    }
 }
